Shutting down the shared thread pool is currently fire-and-forget and one-way. `closePool` returns at once, so a caller cannot wait for queued work to finish. There is no way to stop tasks that hang or to learn which queued tasks never ran. Once the pool is shut down, every later `getInstance` hands back the same dead pool, which rejects all new work for the rest of the process.

The pool needs a proper lifecycle:
- an orderly close that waits up to a timeout,
- a forced close that reports the abandoned tasks,
- a way to ask whether the pool is closed,
- a fresh pool after a full shutdown.

Today the class keeps one static `ThreadPoolExecutor` in `pool`. `generatorPool` builds it only while that field is null. `closePool` calls `pool.shutdown()` and nothing else. The field comment already admits the consequence: the field is never cleared, so after a shutdown `getInstance` keeps returning the shut-down pool. Any later `addTask` then lands in the rejection handler. The shutdown itself gives the caller nothing back. It does not say when the work is done, which tasks were left behind, or whether the pool is closed at all.

The callers in the example and the test end with `pool.closePool()`. A program that wants all submitted work finished before it moves on has no clean way to get that from this class. It would have to reach into the executor, and the class does not expose the executor.

I want the lifecycle to live in this class, because managing the one shared executor is its whole job. There are three parts. First, a blocking close with a timeout: `closePool(long, TimeUnit)` calls `shutdown`, then `awaitTermination`, and returns whether the pool terminated in time. Second, a forced close: `closePoolNow()` returns what `shutdownNow` returns, which is the tasks still queued and never started. Running tasks are interrupted, though a task that ignores interrupts keeps running. Third, `closePoolWithin(long, TimeUnit)` combines them. It tries the orderly close first and only forces the pool if the timeout runs out, returning an empty list when everything finished. Two small queries, `isClosed` and `isTerminated`, let callers check the state without guessing.

The plain `closePool()` keeps its exact behaviour, so the existing callers are unaffected. The new methods are overloads or new names; nothing is renamed.

Next is the one-way problem. I could null out `pool` in the close methods, but that is wrong for a pool that is still draining. A plain `shutdown` lets queued tasks keep running, and a new pool built at that moment may be handed the same `ContextConfig` work-queue object. Then two executors would pull from one queue. Instead, `generatorPool` rebuilds when `pool == null || pool.isTerminated()`. A pool that is running, or shut down but still finishing its queue, is kept. Only a fully terminated pool is replaced.

The cost of that choice is a short window after `closePool()` in which `getInstance` still returns the draining pool, which rejects new tasks. The blocking overload closes that window for callers who care. When it returns true, the next `getInstance` is guaranteed to build a fresh pool.

Once the field can be replaced, visibility matters. `addTask` and `addTaskBatch` synchronize on the instance, while `generatorPool` is static synchronized on the class. Those are two different monitors, so a new value written under one lock is not guaranteed to be seen under the other. I make `pool` volatile.

In the close methods I read `pool` into a local first. That way, a rebuild racing in between cannot make one call `shutdown` on one executor and then `awaitTermination` on another.

Interruption during the wait needs care. If the waiting thread is interrupted, I restore the interrupt flag and return `current.isTerminated()` instead of throwing. The pool keeps shutting down in the background either way.

In `closePoolWithin` the same path falls through to `shutdownNow`. An interrupted caller is asking to stop, so forcing the pool is the reasonable answer. The empty result there needs `Collections.emptyList()`, which is the only new import.

Consider an example under the current lines, with 4 processors. `getInstance("a")` builds a pool with 4 core threads and a maximum of 9, then `closePool()` is called. After every task has run, `getInstance("b")` still returns that old pool, and its group name stays "a". An `addTask` then goes straight to the rejection handler.

Under the new lines, the same sequence with `closePool(5, TimeUnit.SECONDS)` returns true once the tasks are done. `getInstance("b")` then sees `pool.isTerminated()` and builds a new executor. It has 4 core threads, a maximum of 9, and a fresh queue of 50, because the String overload always sets a new `ArrayBlockingQueue`. Its thread factory carries group "b", and the task runs normally.

A second example: one task sleeps ten seconds on a pool whose queue also holds three waiting tasks, and `closePoolWithin(1, TimeUnit.SECONDS)` is called. `shutdown` stops new submissions and the one-second wait expires. `shutdownNow` then interrupts the sleeper and drains the queue. The caller gets back whichever tasks had not yet been picked up by a worker thread when the forced shutdown ran. At most that is the three queued tasks; with a single-threaded pool it is exactly those three. These are probably the same `Runnable` or `ClazzWrap` objects that were submitted, since `execute` queues them as given. That still has to be checked against `GuanyiSoftThreadPoolExecutor`, in case it wraps tasks.

A few edge cases remain. The close methods still assume `getInstance` ran first, as the header comment already requires. Calling `closePool(timeout, unit)` twice is harmless, since `shutdown` is idempotent and `awaitTermination` on a terminated pool returns true at once. The shared `executeWorkNum` counter is handed to each new executor, so its count probably carries across rebuilds rather than restarting.

A config passed to `getInstance(ContextConfig)` is used again only when a rebuild happens. For that case the caller must supply a fresh work queue, because a terminated executor's queue object should not be reused blindly. I note this on that overload's doc.

Several comments become false and need mending. The header says `closePool` simply shuts the pool down and that later configs are always ignored. The field comment says the shut-down pool is returned forever. The `generatorPool` comment speaks only of "two first callers". All of these get rewritten to describe the rebuild-after-termination rule.

A test should pin down four things. `closePool` with a generous timeout returns true after quick tasks. `isClosed` is true right after `closePool()`. A following `getInstance` yields a pool that accepts and runs a task. And `closePoolNow` on a pool blocked by a long task returns the still-queued `Runnable`s, in the count that remained queued.

@@ -1,9 +1,13 @@
 /*
  * Keeps one process-wide ThreadPoolExecutor behind a singleton and feeds tasks to it. Either
  * getInstance overload builds the pool on its first call. The pool comes from the given
- * ContextConfig or from defaults sized by CPU count, and once it exists any later config is
+ * ContextConfig or from defaults sized by CPU count, and while it is alive any later config is
  * ignored. Tasks go in as plain Runnables or as ClazzWrap objects that call a named method by
- * reflection, and closePool shuts the shared pool down. Call getInstance before any addTask,
+ * reflection. closePool() starts an orderly shutdown and returns at once, closePool(timeout, unit)
+ * also waits for queued and running tasks to finish, closePoolNow() interrupts running tasks and
+ * hands back the ones that never started, and closePoolWithin(timeout, unit) tries the orderly
+ * way first and forces the rest. Once the shared pool has fully terminated, the next getInstance
+ * call builds a fresh one from the config it is given. Call getInstance before any addTask,
  * because the pool field starts null.
  */
 package gy.lib.common.thread;
@@ -14,6 +18,7 @@
 import gy.lib.common.thread.core.GuanyiSoftThreadPoolExecutor;
 import gy.lib.common.thread.refl.ClazzWrap;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -41,10 +46,12 @@
 
 	private static GuanyiSoftThreadPool instance;
 	/**
-	 * This field is static, so all callers share one pool. closePool does not clear it, so after a
-	 * shutdown getInstance keeps returning the same shut-down pool.
-	 */
-	private static ThreadPoolExecutor pool;
+	 * This field is static, so all callers share one pool. generatorPool replaces it once the
+	 * previous pool has terminated, so it is volatile to let addTask and the close methods see the
+	 * replacement. While a shut-down pool is still draining its queue, getInstance keeps returning
+	 * it and it rejects new tasks.
+	 */
+	private static volatile ThreadPoolExecutor pool;
 
 	private GuanyiSoftThreadPool() {
 	}
@@ -52,6 +59,8 @@
 	/**
 	 * @Title: getInstance
 	 * @Description: 全局线程配置管理
+	 * The config is used only when no live pool exists, that is on the first call or after the
+	 * previous pool has terminated; it should then carry a work queue no other pool uses.
 	 * @param config
 	 * @return GuanyiSoftThreadPool
 	 */
@@ -66,6 +75,7 @@
 	 * @Title: getInstance
 	 * @Description: 默认提供了一个线程池配置 核心线程数为cpu数，最大线程数为cpu*2+1 队列的大小为50 线程空闲时间为3秒，
 	 * 超过3秒就会被清理掉
+	 * Like the other overload, these defaults take effect only when no live pool exists.
 	 * @param groupName
 	 * @return GuanyiSoftThreadPool
 	 */
@@ -120,16 +130,88 @@
 		}
 	}
 
+	/**
+	 * @Title: closePool
+	 * @Description: 关闭线程池，不再接收新任务，已提交的任务继续执行，本方法立即返回
+	 */
 	public void closePool() {
 		pool.shutdown();
 	}
 
 	/**
-	 * Synchronized so two first callers cannot both build a pool. A config with no handler uses
-	 * the constructor that takes none.
+	 * @Title: closePool
+	 * @Description: 关闭线程池并等待已提交的任务执行完毕
+	 * @param timeout
+	 *            longest time to wait
+	 * @param unit
+	 *            unit of timeout
+	 * @return true if the pool terminated within the timeout, false if tasks are still running or
+	 *         the waiting thread was interrupted
+	 */
+	public boolean closePool(long timeout, TimeUnit unit) {
+		ThreadPoolExecutor current = pool;
+		current.shutdown();
+		try {
+			return current.awaitTermination(timeout, unit);
+		} catch (InterruptedException e) {
+			// Keep the interrupt visible to the caller; the pool goes on shutting down regardless.
+			Thread.currentThread().interrupt();
+			return current.isTerminated();
+		}
+	}
+
+	/**
+	 * @Title: closePoolNow
+	 * @Description: 立即关闭线程池，中断正在执行的任务
+	 * @return the tasks that were still waiting in the queue and never started
+	 */
+	public List<Runnable> closePoolNow() {
+		return pool.shutdownNow();
+	}
+
+	/**
+	 * @Title: closePoolWithin
+	 * @Description: 先有序关闭，超时后再强制关闭
+	 * @param timeout
+	 *            longest time to wait for an orderly shutdown
+	 * @param unit
+	 *            unit of timeout
+	 * @return an empty list if every task finished within the timeout, otherwise the tasks that
+	 *         never started
+	 */
+	public List<Runnable> closePoolWithin(long timeout, TimeUnit unit) {
+		ThreadPoolExecutor current = pool;
+		if (closePool(timeout, unit)) {
+			return Collections.emptyList();
+		}
+		return current.shutdownNow();
+	}
+
+	/**
+	 * @Title: isClosed
+	 * @Description: 线程池是否已关闭（不再接收新任务）
+	 * @return true once any close method has been called on the current pool
+	 */
+	public boolean isClosed() {
+		return pool.isShutdown();
+	}
+
+	/**
+	 * @Title: isTerminated
+	 * @Description: 线程池是否已关闭且所有任务执行完毕
+	 * @return true when the next getInstance call will build a fresh pool
+	 */
+	public boolean isTerminated() {
+		return pool.isTerminated();
+	}
+
+	/**
+	 * Synchronized so two callers cannot both build a pool. A pool is built on the first call and
+	 * again once the previous pool has terminated; a pool that is still running, or still draining
+	 * after shutdown, is kept. A config with no handler uses the constructor that takes none.
 	 */
 	private static synchronized void generatorPool(ContextConfig config) {
-		if (pool == null) {
+		if (pool == null || pool.isTerminated()) {
 			if (config.getHandler() == null) {
 				pool = new GuanyiSoftThreadPoolExecutor(config.getCorePoolSize(), // 核心池大小
 						config.getMaximumPoolSize(), // 最大线程数
